The shop and kitchen rules tests repeat the same steps over and over. Each one ends by confirming, leaving and waiting to be back in play. The wait for play is written out in full four times. Gold is set through the raw index 37 in three places, and granting the first pet appears twice with the same comment.

This makes the scenarios hard to read, and a change to the play condition or the gold slot has to be made in several places. Please collapse the repetition so each test reads as its rule. The tests must check at least as much as they do now.

Each of the three tests drives the game through a short scenario. The scaffolding around those scenarios is copied by hand. Every test ends with the same three lines: `key(FIRE)`, then a leaving key, then `waitUntil("back in play", () -> screen.screenState == 2 && player.phase == 0)`. The leaving key is `POUND` in the shop tests and `SOFT_RIGHT` after cooking. The costume test uses `key(FIRE); key(POUND);` one more time mid-scenario, after the refusal, to get out of the shop. `openShelf` opens with a fourth copy of the same play condition under the label "play". So the definition of "in play" is spelled out four times, and nothing ties the copies together.

The item slots are also bare numbers. `hero().amounts[37]` is gold in all three tests, and in the costume and price tests it carries the same trailing comment about gold earned in play. `amounts[39]` is the costume, `amounts[3]` the dishes and `amounts[0]` the raw food. Only the comments explain them. Setting `screen.tileMap.petStatus = 2` appears twice, again with an identical comment about the task that gives the first pet.

I want each test to state the rule it checks and leave the plumbing to a few helpers. I will add a private `inPlay()` predicate that holds the play condition once. `openShelf` and a new `leaveWith(int leaveKey)` will both use it. `leaveWith` presses `FIRE`, presses the given key and waits for "back in play". I will add `giveGold(int)` and `giveFirstPet()` so the setup comments live in one place. I will also add named constants `RAW_FOOD`, `DISH`, `GOLD` and `COSTUME` for the indices the tests read and write. I pass the leaving key in rather than writing two helpers, because the pattern is identical except for that key. The kitchen is left with `SOFT_RIGHT` and the shop with `POUND`, so one parameter covers both.

I considered keeping the mid-scenario exit in the costume test as bare key presses, since it does not wait for play today. But `openShelf` is called right after and waits for exactly that state. Waiting for play at the exit therefore changes no outcome. It only makes the test fail at the step that actually went wrong, and the costume test can use `leaveWith(POUND)` both times. The order changes slightly: the pet is now granted after play is reached, not while the shop may still be closing. That is the state the following `openShelf` needs anyway.

`giveFirstPet()` sets `petStatus` to 2 and then waits until `petCount == 1`, as the costume test already does. The cooking test currently sets the status and moves straight on without confirming the pet exists. With the helper, it waits for the pet before it sets the chief's task and the skill. That sharpens the case and loosens nothing. With `NAME_ASCENDING`, the costume test runs first, so the pet is usually already there and the wait passes at once. When the cooking test runs alone after `newGame()`, the count should still reach 1 once the game is in play, just as in the costume test. That is probably the same mechanism and needs to hold, which the costume test already relies on.

The constants must not change any value. `GOLD` is 37, `COSTUME` 39, `DISH` 3 and `RAW_FOOD` 0. `player.addItem(0)` becomes `player.addItem(RAW_FOOD)`, and the raw food amount becomes `hero().amounts[RAW_FOOD] = 1`. The cooking message "one portion of materials, two dishes" stays and now reads `hero().amounts[DISH]`. The only comment my change could make false is the shelf comment "costume 39 of the first pet". It stays true, because 39 is still the costume slot, now named.

Exceptions need care. `key` and `waitUntil` are called from `openShelf`, which declares only `InterruptedException`, so `leaveWith` and `giveFirstPet` can declare the same. `hero()` is only ever called from test methods that declare `throws Exception`. So I give `giveGold` that broader clause rather than assume `hero()` is unchecked. `inPlay()` only reads fields and throws nothing.

Take the price test as an example. Today it sets `amounts[37]` to 2000, buys 99 raw food at 20 each for 1980, and asserts `amounts[37]` is 20. Afterwards it calls `giveGold(2000)`, buys the same way, and asserts `hero().amounts[GOLD]` is 20. That is the same slot and the same numbers. The ending changes from three lines to `leaveWith(POUND)` and still waits until `screenState == 2` and `phase == 0`.

Take the costume test's refusal as a second example. Today, after subState 6 it presses `FIRE` and `POUND` and immediately sets the pet status. Afterwards it presses the same two keys, waits for play, then sets the status and waits for one pet. `openShelf(8)` would have demanded play next in any case. The purchase then still asserts gold drops from 100 to 0 and the costume count is 1. Wearing the costume still asserts `companionFlags[0]` is 1.

No other file uses this class, and every helper is private, so nothing outside it is affected. The assertions, their messages and the wait labels stay as they are. The only behavioural differences are the two extra waits: play after the refusal, and pet ownership in the cooking test. Both make a failure show up earlier and more precisely.

@@ -8,55 +8,54 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopCookRulesTest extends Emulator {
 
+    private static final int RAW_FOOD = 0;
+    private static final int DISH = 3;
+    private static final int GOLD = 37;
+    private static final int COSTUME = 39;
+
     @Test
     public void aCostumeNeedsItsPet() throws Exception {
         ready();
-        hero().amounts[37] = 100; // stands for gold earned in play (job 7)
+        giveGold(100);
         openShelf(8); // costume 39 of the first pet
         key(FIRE);
         waitUntil("拥有小精灵才能购买", () -> player.subState == 6);
-        key(FIRE);
-        key(POUND);
-        screen.tileMap.petStatus = 2; // stands for the task that gives the first pet (job 11)
-        waitUntil("the pet owned", () -> screen.tileMap.petCount == 1);
+        leaveWith(POUND);
+        giveFirstPet();
         openShelf(8);
         keys(FIRE, 3);
         waitUntil("wear it?", () -> player.subState == 8);
-        assertEquals(0, hero().amounts[37]);
-        assertEquals(1, hero().amounts[39]);
+        assertEquals(0, hero().amounts[GOLD]);
+        assertEquals(1, hero().amounts[COSTUME]);
         key(FIRE);
         waitUntil("worn", () -> player.subState == 9);
         assertEquals(1, screen.tileMap.companionFlags[0]);
-        key(FIRE);
-        key(POUND);
-        waitUntil("back in play", () -> screen.screenState == 2 && player.phase == 0);
+        leaveWith(POUND);
     }
 
     @Test
     public void petSkillThreeDoublesCooking() throws Exception {
         ready();
-        screen.tileMap.petStatus = 2; // stands for the task that gives the first pet (job 11)
+        giveFirstPet();
         screen.itemBank.entries[4].status = 3; // stands for the chief's task 4 done (job 11)
         screen.tileMap.cells[25][0].skills[3] = 1; // stands for the skill learned at the pet master (job 15)
-        player.addItem(0); // stands for one raw food and 20 gold from play (job 7)
-        hero().amounts[0] = 1;
-        hero().amounts[37] = 20;
+        player.addItem(RAW_FOOD); // stands for one raw food and 20 gold from play (job 7)
+        hero().amounts[RAW_FOOD] = 1;
+        giveGold(20);
         use(75);
         waitUntil("the cook's menu", () -> player.phase == 14);
         key(FIRE);
         waitUntil("the kitchen", () -> player.phase == 10);
         keys(FIRE, 2);
         waitUntil("cooked", () -> player.subState == 2);
-        assertEquals("one portion of materials, two dishes", 2, hero().amounts[3]);
-        key(FIRE);
-        key(SOFT_RIGHT);
-        waitUntil("back in play", () -> screen.screenState == 2 && player.phase == 0);
+        assertEquals("one portion of materials, two dishes", 2, hero().amounts[DISH]);
+        leaveWith(SOFT_RIGHT);
     }
 
     @Test
     public void priceIsPriceTimesAmountAndTheAmountWrapsTo99() throws Exception {
         ready();
-        hero().amounts[37] = 2000; // stands for gold earned in play (job 7)
+        giveGold(2000);
         openShelf(0); // raw food at 20
         key(FIRE);
         key(LEFT);
@@ -64,10 +63,8 @@
         waitUntil("the price", () -> player.itemPrice == 99 * 20);
         keys(FIRE, 2);
         waitUntil("bought", () -> player.subState == 3);
-        assertEquals(20, hero().amounts[37]);
-        key(FIRE);
-        key(POUND);
-        waitUntil("back in play", () -> screen.screenState == 2 && player.phase == 0);
+        assertEquals(20, hero().amounts[GOLD]);
+        leaveWith(POUND);
     }
 
     private static void ready() throws InterruptedException {
@@ -76,9 +73,29 @@
         }
     }
 
+    private static boolean inPlay() {
+        return screen.screenState == 2 && player.phase == 0;
+    }
+
+    private static void giveGold(int gold) throws Exception {
+        hero().amounts[GOLD] = gold; // stands for gold earned in play (job 7)
+    }
+
+    private static void giveFirstPet() throws InterruptedException {
+        screen.tileMap.petStatus = 2; // stands for the task that gives the first pet (job 11)
+        waitUntil("the pet owned", () -> screen.tileMap.petCount == 1);
+    }
+
+    // FIRE confirms the last message, then leaveKey leaves the shop or the kitchen.
+    private static void leaveWith(int leaveKey) throws InterruptedException {
+        key(FIRE);
+        key(leaveKey);
+        waitUntil("back in play", () -> inPlay());
+    }
+
     // '#' opens the shop; the arrows put the cursor on a shelf slot.
     private static void openShelf(int slot) throws InterruptedException {
-        waitUntil("play", () -> screen.screenState == 2 && player.phase == 0);
+        waitUntil("play", () -> inPlay());
         key(POUND);
         waitUntil("the shop", () -> player.phase == 7);
         while (player.shopCursor / 5 != slot / 5) {
